The share-event parameters mark the event id, the delete and family flags and the family members as not for the JSON body, but that marking only works with a Gson set up to honour @Expose. A default Gson writes them all out, and a Gson that does honour it drops the share list and both update flags instead. Neither gives the intended request. The body should hold exactly data, update_all and update_future, under their present names, with either setup, so that app-only values such as family member details stay out of the request. The getters and the builder must keep working as they do.

The class mixes two sorts of state. The share list and the two update flags carry @SerializedName and form the request. The event id, the delete and family flags, memberFamily and membersFamily carry @Expose with serialize and deserialize both false, which plainly says that they are not meant to be part of the JSON. The trouble is that the annotation does not deliver this by itself.

Gson looks at @Expose only when it is built with excludeFieldsWithoutExposeAnnotation. A default instance ignores the annotation altogether, including its false arguments, and treats an annotated field like any other. So with new Gson(), every field marked as excluded is written under its Java name whenever it has a value, and the primitive flags always have one.

The opposite setup is no better. A Gson that honours @Expose leaves out every field that lacks the annotation, and data, update_all and update_future lack it. The file header hints at the condition with its words about Gson honouring @Expose, but it does not say that the same condition empties the body. There is thus no choice between these two setups that produces what the annotations describe.

Take an object built with event id "e1", an empty share list and the delete flag set to true, the rest left alone. Today a default Gson gives {"eventId":"e1","data":[],"update_all":false,"update_future":false,"isDelete":true,"isFamily":false}. The two family fields are absent only because they are null and Gson omits nulls by default. A Gson that honours @Expose gives {} for the same object, so even the share list is lost.

If membersFamily is set as well, the default Gson also writes a membersFamily array with whatever MemberFamily serialises to. That is the case I care about most, since those are details of people travelling in a request that has been declared not to carry them, and they make the body larger for nothing.

The remedy for the app-only fields is the transient modifier. Gson excludes transient fields by default, for writing and for reading, without any annotation. That covers both halves of the present serialize = false and deserialize = false. Once a field is transient, its @Expose has no more work to do, and I drop it: under a Gson that honours @Expose, a field without the annotation is left out anyway, so the two mechanisms agree.

The three body fields need the reverse. I give each a plain @Expose, whose defaults are true for both directions. A default Gson pays no attention to it, and one that honours it now keeps the fields. The @SerializedName values are untouched, so the keys stay data, update_all and update_future. For the example above, both setups then give {"data":[],"update_all":false,"update_future":false}.

I consider two other routes and reject them. Turning on excludeFieldsWithoutExposeAnnotation for the shared Gson would affect every model in the app, and any model without the annotation would serialise to nothing. A custom serializer or a separate body class would work, but it would need registering or wiring elsewhere, and a future field would have to be handled in two places. The fault lies in how these fields are declared, so the declaration is where I want to settle it.

Code that reads the values in Java is unaffected, because transient has no bearing on ordinary field access. The class declares no Serializable, so the modifier does not alter Java serialisation either. Callers go on building the object through newBuilder, and the repository's deleteEventShare takes the event id as an argument of its own beside the body, as does shareEvent in the view model. The id therefore probably reaches the server through the path and does not need to be repeated in the JSON.

What does change is the body under a default Gson: eventId, isDelete, isFamily, memberFamily and membersFamily disappear from it. That is the purpose, and the existing annotations already state it as the intent, but it still has to be checked that no endpoint has quietly come to read one of those keys. The absence of SerializedName on them, next to snake-case names on the real body fields, makes that unlikely. A second thing to check is EventShare: under a Gson that honours @Expose, its own fields need the annotation too, or the entries of data would come out as empty objects.

There is one limit. A GsonBuilder that calls excludeFieldsWithModifiers replaces the default set of skipped modifiers, and could let transient fields through again. That is a deliberate and unusual configuration, so I do not guard against it, but the header comment should say that the skipping is Gson's default and not claim more. The header also has to lose its sentence about fields being marked for a Gson that honours @Expose, which would be false. Short comments at the fields record why they are transient, so that nobody mistakes the modifier for clutter.

A test should serialise a fully populated object, with family members, both app flags true and an event id, once with new Gson() and once with a builder that calls excludeFieldsWithoutExposeAnnotation. In each case the key set should be exactly data, update_all and update_future. It should also assert that the getters still return the event id, the flags and the members. A further case with update_future set to true and update_all left alone guards the names and values of the flags. An unset share list is worth pinning as well: data is null then, and a default Gson omits the key both today and afterwards.

@@ -2,9 +2,10 @@
  * Carries a list of EventShare entries plus flags for sharing an event, and can be created only
  * through newBuilder because both constructors are private. The private constructor copies every
  * builder field as is, sharing the list and MemberFamily references rather than copying them. Only
- * data, update_all and update_future carry JSON names. The event id, the delete and family flags
- * and the family members are marked so that Gson, when it honours @Expose, leaves them out of the
- * body.
+ * data, update_all and update_future carry JSON names, and they are the whole JSON body. They are
+ * marked @Expose, so they are written whether or not Gson is set to honour that annotation. The
+ * event id, the delete and family flags and the family members are transient, which Gson skips by
+ * default both when writing and when reading. They serve the app alone.
  */
 package com.evveria.app.data.event.parameter;
 
@@ -16,46 +17,37 @@
 import java.util.List;
 
 public class PostParameterCreateEventShare {
-    @Expose(
-        deserialize = false,
-        serialize = false
-    )
-    private String         eventId;
+    /**
+     * Transient to stay out of the JSON body. @Expose(serialize = false) is not enough for that,
+     * as a default Gson ignores it.
+     */
+    private transient String eventId;
+    @Expose
     @SerializedName("data")
     private List<EventShare> data;
     /**
      * update_all and update_future, like every flag here, are false unless the builder setter was
      * called with true.
      */
+    @Expose
     @SerializedName("update_all")
     private boolean        isUpdateAll;
+    @Expose
     @SerializedName("update_future")
     private boolean        isUpdateFuture;
-    @Expose(
-        deserialize = false,
-        serialize = false
-    )
-    private boolean        isDelete;
-    @Expose(
-        deserialize = false,
-        serialize = false
-    )
-    private boolean        isFamily;
+    /**
+     * isDelete and isFamily are for the app only and, being transient, are not sent.
+     */
+    private transient boolean isDelete;
+    private transient boolean isFamily;
     /**
      * memberFamily holds a single member and membersFamily a list. Each is copied from its own
-     * builder field, so setting one does not clear the other.
+     * builder field, so setting one does not clear the other. Both are transient, so that no
+     * member details end up in the JSON body.
      */
-    @Expose(
-        deserialize = false,
-        serialize = false
-    )
-    private MemberFamily   memberFamily;
+    private transient MemberFamily memberFamily;
 
-    @Expose(
-        deserialize = false,
-        serialize = false
-    )
-    private List<MemberFamily> membersFamily;
+    private transient List<MemberFamily> membersFamily;
     /**
      * No checks are made, so a field left unset on the builder is null here, or false for the
      * flags.
